Article bodies treat sparse blocks unevenly. A carousel without images is left out, but a grid without images and a teaser list without teasers still reach the screen as blocks with nothing in them. A carousel or grid holding one image is still presented as a gallery, and a grid of two images still asks for three columns in its second responsive value. Leave out every such empty block, show a lone image as an ordinary image, and never ask for more grid columns than there are images. Well-filled blocks, block order and teaser tracking positions must stay as they are.

The body mapper already accepts that a block can be too empty to show, but it acts on that in one case only. The carousel branch ends in a takeIf on its content, so a carousel without images becomes null and mapNotNull discards it. The grid branch builds an ImageGridViewData whatever the image count, and the teaser branch does the same for its list. The comment above the function states this outright: empty grids and teaser lists are kept. So the gap is a known behaviour, just not a useful one.

An empty grid has nothing to draw, so at best it probably costs some spacing between its neighbours. An empty teaser list is worse, because it carries block.title, and the screen probably renders that title as a heading over nothing. I can't confirm the rendering from the mapper, but no sensible rendering of either exists, so it is right to decide here rather than ask each composable to defend itself.

The one-image case is a milder form of the same problem. A carousel with a single image still gets its two page indicator colours, so the reader probably sees paging controls with nowhere to page to. A grid with a single image still asks for two or three columns, which presumably leaves the picture narrow beside blank space. In both cases the content is simply an image, and the mapper already has a view data type for that: the image branch returns block.image.toViewData() directly as a body item.

Carousels and grids need exactly the same decision on zero, one or many images, so I want it written once. A private helper on the image list, toGalleryViewData, maps the images and then returns null for none, the single ImageViewData for one, and otherwise calls a lambda that builds the gallery. The alternative is to add a takeIf to the grid and an extra size check to both branches. That is shorter by a few lines, but it repeats the rule in two places, and the carousel and the grid already differ in how they treat an empty image list. The lambda keeps the indicator colours and the column choice in the branch that owns them.

Teaser lists do not share that helper. One teaser in a titled list is still a meaningful list, and there is no plain block to turn it into, so only the empty case needs handling. I check block.items in a takeIf after construction, which matches the style the carousel used. The item mapping is untouched, so tracking positions still come from index + 1 within the list. Dropping an empty list cannot shift them, since no position depends on other blocks.

For columns, the present value is always ResponsiveValue(2, 3). Since a grid now only gets built with two or more images, the first value can stay 2, and only the second needs a limit, the smaller of 3 and the image count. I considered balancing the rows as well, for instance giving four images two columns instead of three so that none sits alone on the last row. That is a design choice about well-filled grids, not a correction for sparse ones, so I leave it out.

Take a body of a text, a grid with no images and a carousel with one image. Today it gives three items: the text, an ImageGridViewData with an empty list and ResponsiveValue(2, 3), and an ImageCarouselViewData with one entry. Afterwards it gives two, the text and an ImageViewData. A grid of two images goes from ResponsiveValue(2, 3) to ResponsiveValue(2, 2), while a grid of five keeps ResponsiveValue(2, 3) and all five images in order.

Turning a lone gallery image into a plain one loses nothing the article supplied. The helper calls the same ArticleImage.toViewData() that the image branch uses, so caption, content description and credit come through as before. What a caller does notice is the type: a one-image carousel now arrives as ImageViewData, and the result can be shorter for empty grids and teaser lists too. Anything that matches body items to source blocks by index was already unsafe because of empty carousels, but it is still worth checking for. The function comment has to change as well, since its statement about keeping empty grids and lists becomes false.

Tests should pin zero, one and two images for both the carousel and the grid, because those are the boundaries of the helper. The grid also needs a three-image case, where the second column value first reaches 3. For teasers, an empty list must vanish and a list of one must survive with position 1. A mixed body with an empty block between two filled ones would confirm that order holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a content-API Article into view data for the article screen: a read-history entry, the
  * header and the body blocks. Header images, single image blocks, carousels and grids all go
- * through the same image mapper, so they share its aspect-ratio and caption rules.
+ * through the same image mapper, so they share its aspect-ratio and caption rules. Body blocks with
+ * too little content for their layout are simplified or left out here, not in the composables.
  */
 package nl.pellatix.edition.article.mappers
 
@@ -46,20 +47,26 @@
 )
 
 /**
- * Blocks keep their order, and mapNotNull drops only a carousel with no images. For example,
- * [text, empty carousel, grid] gives two items, and empty grids and teaser lists are still kept.
+ * Blocks keep their order, but the result can be shorter than the block list: carousels, grids and
+ * teaser lists with nothing in them are dropped. A carousel or grid with one image becomes a plain
+ * image. For example, a text, an empty grid and a one-image carousel give a text and an image.
+ * Text and image blocks are always kept, and so is a teaser list with a single teaser.
  * Teaser tracking positions count from 1, so the item at index 2 gets position 3.
  */
 fun List<ArticleBlock>.toBodyViewData(): List<BodyViewData> = mapNotNull { block ->
     when (block) {
         is ArticleBlock.Text -> TextViewData(block.html)
         is ArticleBlock.Image -> block.image.toViewData()
-        is ArticleBlock.Carousel -> ImageCarouselViewData(
-            content = block.images.map { it.toViewData() },
-            pageIndicatorColor = RawColor(Color.LightGray, Color.DarkGray),
-            selectedPageIndicatorColor = ThemeColor.ForegroundPrimary,
-        ).takeIf { it.content.isNotEmpty() }
-        is ArticleBlock.Grid -> ImageGridViewData(block.images.map { it.toViewData() }, ResponsiveValue(2, 3))
+        is ArticleBlock.Carousel -> block.images.toGalleryViewData { images ->
+            ImageCarouselViewData(
+                content = images,
+                pageIndicatorColor = RawColor(Color.LightGray, Color.DarkGray),
+                selectedPageIndicatorColor = ThemeColor.ForegroundPrimary,
+            )
+        }
+        is ArticleBlock.Grid -> block.images.toGalleryViewData { images ->
+            ImageGridViewData(images, gridColumnsFor(images.size))
+        }
         is ArticleBlock.Teasers -> TeaserListViewData(block.title, block.items.mapIndexed { index, item ->
             ListTeaserItemViewData(
                 labels = item.label?.let { TeaserLabelElement(it, null) },
@@ -68,7 +75,7 @@
                 teaserDestination = TeaserDestination.Article(item.articleId),
                 trackingViewData = TeaserTrackingViewData(block.title, index + 1, null, null),
             )
-        })
+        }).takeIf { block.items.isNotEmpty() }
     }
 }
 
@@ -85,3 +92,24 @@
     caption = caption?.let(ImageViewData.Caption::Shown) ?: ImageViewData.Caption.Hidden,
     credit = credit,
 )
+
+/**
+ * The shared rule for carousels and grids: no images gives null, a lone image becomes an ordinary
+ * image block, and only two or more images are handed to [gallery]. The images keep their order.
+ */
+private fun List<ArticleImage>.toGalleryViewData(
+    gallery: (List<ImageViewData>) -> BodyViewData,
+): BodyViewData? {
+    val images = map { it.toViewData() }
+    return when (images.size) {
+        0 -> null
+        1 -> images.single()
+        else -> gallery(images)
+    }
+}
+
+/**
+ * Column counts for a grid of two or more images. The second value is 3 unless there are fewer
+ * images than that; for example, two images give 2 and 2, and five images give 2 and 3.
+ */
+private fun gridColumnsFor(imageCount: Int) = ResponsiveValue(2, minOf(3, imageCount))
